Tapping the edit button on an order line can crash the driver app or hand the screen a position that matches no line. If the row is being removed, or the list has changed and not yet been laid out again, the tap is still reported, with a position of -1. If no click listener has been set yet, the tap throws. Edit taps that cannot be tied to a real line should be dropped quietly. Taps on rows that are properly in the list must be reported exactly as they are now.

Today each holder built while `editable` is true gives its edit button an anonymous click listener. That listener calls `onItemClickListener.onItemClick(null, itemView, getAdapterPosition(), 0)` with no checks. Nothing validates either the listener or the position. The comment above the call already states the first requirement: "the listener must be set before a tap arrives". That is a precondition the adapter asks callers to honour, and it never enforces it.

The position is the sharper problem. `getAdapterPosition()` on a RecyclerView holder returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. That happens while a removal animation runs after `notifyItemRemoved`. It also happens after `notifyDataSetChanged` until the next layout pass. A driver tapping quickly on a line that is just being removed gets exactly that value. The listener then receives -1 as if it were a row index. The order screens that use these adapters probably look the tapped line up by that position. With -1 they would read outside their list or open the editor for the wrong line. A position at or past `getItemCount()` is equally meaningless to the caller. That can happen if the backing data shrank before the adapter was notified.

The missing listener case is simpler but just as real. `OrderFoodAdapter` and `OrderShoppingAdapter` set `editable` in their constructors. The listener comes later, through `setOnItemClickListener`. Any tap in the window before that call, or on a screen that never wires a listener, ends in a NullPointerException inside `onClick`. Passing null to the setter is also a natural way to stop edit handling, and today it turns every later tap into a crash.

I want all of this decided in one place rather than inside the anonymous class. I'll add a private method on the adapter, `dispatchEditClick(View itemView, int position)`. It returns early when `onItemClickListener` is null. It also returns early when the position equals `RecyclerView.NO_POSITION` or is not below `getItemCount()`. Otherwise it makes exactly the call that is made today: null AdapterView, the row view, the position and id 0. The click listener in `ItemViewHolder` then calls this method with `itemView` and `getAdapterPosition()`. Reading the position once and passing it in matters. The value that is checked is then the same value that gets reported. Calling `getAdapterPosition()` twice could in principle give two different answers.

I considered other ways. One is to capture the position at bind time and report that. That would be worse: a bound position goes stale after any insert or move above the row, and the present code rightly asks for the current adapter position at tap time. Another is to disable or hide `btnEdit` while no listener is set. That would need every existing holder to be refreshed whenever the listener changes. It also adds state to a class that otherwise reads its configuration only when a holder is built. Dropping the tap at dispatch time costs nothing, works for holders that already exist, and does not touch the layout logic in the `editable` branches.

Under the new lines, no tap on a valid row changes. Take a list with three lines, a listener set, and a tap on the third row. `getAdapterPosition()` gives 2. The check passes because 2 is not -1 and is below 3. The listener gets `onItemClick(null, itemView, 2, 0)`, the same as today. Now take a tap on a row whose removal has just been announced. Today the listener receives `onItemClick(null, itemView, -1, 0)`. After the change it receives nothing. A tap before any listener is set currently throws a NullPointerException from `onClick`. After the change it is simply ignored.

The check on the position uses `getItemCount()`, which each subclass implements over its own data. The check therefore follows whatever the subclass reports at the moment of the tap. No separate copy of the size is needed. `NO_POSITION` is -1, so testing it explicitly and testing against the upper bound covers every value `getAdapterPosition()` can return. I compare against the constant rather than writing "less than zero". That way the intent reads as "the row has no adapter position".

Several comments need updating to match. The header comment says holders wire the edit button to the click listener. It should add that taps are only reported while a listener is set and the row has a valid position. The comment inside `onClick` currently tells callers the listener must be set before a tap. That becomes false and must say instead that invalid taps are dropped. The listener field and `setOnItemClickListener` get short javadoc saying the listener may be null and that null stops reporting. That is the one behaviour a caller can now rely on that it could not before. The non-editable branch, `initViewHolder`, the typed `onBindViewHolder` and the `context` handling all stay as they are.

The subclasses keep compiling and behave the same, because the new method is private. Its arguments are the ones the anonymous listener already has in hand. No signature they override or call is touched.

A test should pin down four things. A tap on a bound row with a listener set reports that row's position with id 0 and a null AdapterView. A tap with no listener set does not throw. A tap whose adapter position is `NO_POSITION`, simulated by removing the item and tapping before layout, reaches the listener not at all. After `setOnItemClickListener(null)`, taps are again silently ignored. A further case, with `getItemCount()` made smaller than the tapped position, should also produce no callback.

@@ -3,7 +3,8 @@
  * hands each bind to a typed onBindViewHolder that subclasses implement. Subclasses set editable
  * in their constructors; each new holder reads it to either wire the edit button to the click
  * listener or hide the button and show a margin view, then calls initViewHolder for per-subclass
- * setup.
+ * setup. Edit taps are only reported while a listener is set and the row still has a valid
+ * adapter position within the current items; any other tap is dropped.
  */
 package vn.fenvivan.gxodriver.adapter.order;
 
@@ -26,6 +27,9 @@
      * afterwards.
      */
     protected boolean editable;
+    /**
+     * May be null, in which case edit taps are ignored instead of being reported.
+     */
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
@@ -70,9 +74,10 @@
                     @Override
                     public void onClick(View v) {
                         // Edit taps are reported with a null AdapterView, the row view, its
-                        // current adapter position and id 0; the listener must be set before a tap
-                        // arrives.
-                        onItemClickListener.onItemClick(null, itemView, getAdapterPosition(), 0);
+                        // current adapter position and id 0. Taps that arrive while no listener
+                        // is set, or while the row has no valid position (during its removal or
+                        // before the next layout pass), are dropped.
+                        dispatchEditClick(itemView, getAdapterPosition());
                     }
                 });
             } else {
@@ -85,7 +90,26 @@
     }
 
 
+    /**
+     * Sets the listener that receives edit taps. Passing null stops edit taps from being
+     * reported.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Reports an edit tap on the row at the given adapter position. Nothing is reported when no
+     * listener is set, or when the position is RecyclerView.NO_POSITION or not below the current
+     * item count, since the listener could not resolve such a position to an order line.
+     */
+    private void dispatchEditClick(View itemView, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(null, itemView, position, 0);
+    }
 }
